The remote prompt translation service is called with fixed retry behaviour. Every post makes exactly three attempts, waits one second after each failure, and then blocks all API calls for fifteen minutes. Operators cannot tune any of this. A flaky network may need more attempts, and a test or staging setup may want no waits and no block.

Please make these three values configurable through JVM system properties:

- `kd.meta_multi_lang.resource_api.max_retries` for the number of attempts
- `kd.meta_multi_lang.resource_api.retry_interval` for the wait in milliseconds
- `kd.meta_multi_lang.resource_api.protect_time` for the block length in milliseconds

When a property is unset or invalid, today's values must apply.

Three numbers decide how this provider treats an unreachable translation service, and all three are fixed in the code. `MAX_RETRIES` caps the loop in `post` at three attempts. `this.wait(1000L)` pauses one second after each failed attempt. `getStringFromAPIService` refuses to call out while `apiExceptionTime` is greater than `System.currentTimeMillis() - 900000L`, which is a fifteen-minute block. The block is static and shared by every instance, and a post whose attempts all fail with an IOException always ends in it. An operator who wants a shorter block, or more patience on a slow link, has to rebuild the code.

I want each value to be readable from a JVM system property, with the current constant as the fallback. I considered putting them into the tenant's encrypted JSON config instead, since that is already read in `getStringFromAPIService`. That fits badly for two reasons. The block check happens before the config is read. Also, `apiExceptionTime` and the retry loop are process-wide, not per tenant. A JVM property matches the scope of the state it governs. `Integer.getInteger` and `Long.getLong` come from the standard library, return null for missing or unparseable values, and need no new import. The properties are read on each call rather than cached in static finals, so a changed value takes effect without a restart.

For validation, the attempt count below 1 falls back to `MAX_RETRIES`, because zero attempts would return null without ever posting. For the interval and the block, any negative value falls back to the default, and 0 is allowed to mean "off".

Two traps come with allowing 0, and the new lines must avoid them.

The first trap is the wait. `Object.wait(0)` waits forever rather than not at all. I therefore only call `this.wait(retryInterval)` when the interval is positive.

The second trap is the block check. It compares against `now - protectTime` even when `apiExceptionTime` is still 0. With 900000 that is harmless, but a configured protect time larger than the current epoch millis would make the difference negative. Then `0 > negative` would block the very first call. I guard the comparison with `lastFailure > 0`. Under the default this changes nothing, because 0 is never greater than `now - 900000`.

A zero protect time disables the block in practice. The failure stores the current millis. A later check compares that value against `now - 0`, and strict greater-than is false even within the same millisecond.

Take an IOException on every attempt as an example. With no properties set, the code still makes 3 attempts and waits 1000 ms after each one, last one included. It then stores the time, throws, and refuses calls for 900000 ms, exactly as today.

Now set max_retries=1, retry_interval=0 and protect_time=0. The first IOException increments the count to 1 and skips the wait. It then reaches `retryCount >= maxRetries`, records the time and throws. The caller gets the formatted source text. The next call goes straight back to the service instead of being refused for fifteen minutes.

A value like max_retries=abc or retry_interval=-5 yields 3 and 1000 respectively.

Several comments describe the block as "15 minutes" and the waits as "one-second". Those phrasings become false once the values are configurable. I will reword them to speak of the defaults or of "the block", including the class header. The constant `MAX_RETRIES` keeps its name and now documents itself as the default.

Public signatures stay as they are. With no properties set, the existing `pvblock` expectations should still hold, because the defaults are unchanged.

A test should pin down four things:
- With max_retries=1 and a failing transport, the transport is hit exactly once.
- With retry_interval=0, a failing call returns promptly rather than hanging.
- With protect_time=0, a second call after a failure reaches the service again.
- Invalid values behave like the defaults.

@@ -5,7 +5,8 @@
  * reads the tenant's encrypted config, gets an access token (an app token first, then a login) and
  * posts the request. All HTTP calls go through post, which retries. Static state is shared by
  * every instance: the per-project caches, a 30-minute access-token cache, and apiExceptionTime,
- * which blocks API calls for 15 minutes after a post uses up its retries.
+ * which blocks API calls (15 minutes by default) after a post uses up its retries. The attempt
+ * count, retry wait and block length can be overridden through JVM system properties.
  */
 package kd.bos.dataentity.resource.cache.prompt;
 
@@ -62,9 +63,33 @@
      */
     private static final String RESOURCE_API_CONFIG = "kd.meta_multi_lang.resource_api.config";
     /**
-     * Total HTTP attempts per post call, not extra retries after the first.
+     * Default total HTTP attempts per post call, not extra retries after the first. The JVM
+     * system property MAX_RETRIES_PROPERTY overrides it; values below 1 keep the default.
      */
     private static final int MAX_RETRIES = 3;
+    private static final String MAX_RETRIES_PROPERTY = "kd.meta_multi_lang.resource_api.max_retries";
+    /**
+     * Default time in ms that API calls stay blocked after a post uses up its attempts, overridden
+     * by PROTECT_TIME_PROPERTY. 0 turns the block off; negative values keep the default.
+     */
+    private static final long DEFAULT_PROTECT_TIME = 900000L;
+    private static final String PROTECT_TIME_PROPERTY = "kd.meta_multi_lang.resource_api.protect_time";
+    /**
+     * Default wait in ms after each failed attempt, overridden by RETRY_INTERVAL_PROPERTY. 0 skips
+     * the wait; negative values keep the default.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+    private static final String RETRY_INTERVAL_PROPERTY = "kd.meta_multi_lang.resource_api.retry_interval";
+
+    private static int getMaxRetries() {
+        Integer value = Integer.getInteger(MAX_RETRIES_PROPERTY);
+        return value == null || value < 1 ? MAX_RETRIES : value;
+    }
+
+    private static long getNonNegativeLong(String key, long defaultValue) {
+        Long value = Long.getLong(key);
+        return value == null || value < 0 ? defaultValue : value;
+    }
 
     /**
      * 没有词条时的标识
@@ -129,7 +154,7 @@
         //调用接口获取返回项目下所有翻译词条
         try {
             // Fetches every translation of the project for this locale in one call. It throws
-            // while the 15-minute block is active or the config is blank or incomplete, and that
+            // while the failure block is active or the config is blank or incomplete, and that
             // lands in the catch below.
             String resData = getStringFromAPIService(projectNum, lang.getLocale());
 
@@ -178,7 +203,11 @@
      */
     private String getStringFromAPIService(String projectName, Locale locale) {
         //判断是否在规避时间内,若是,则不请求接口
-        if (apiExceptionTime.get() > System.currentTimeMillis() - 900000L) {
+        // A last failure of 0 means no failure yet, so even a very long protect time never
+        // blocks the first call.
+        long lastFailure = apiExceptionTime.get();
+        long protectTime = getNonNegativeLong(PROTECT_TIME_PROPERTY, DEFAULT_PROTECT_TIME);
+        if (lastFailure > 0 && lastFailure > System.currentTimeMillis() - protectTime) {
             throw new RuntimeException("APIPromptResourceProvider getStringFromAPIService error, the request is protected.");
         }
         // The tenant id of the current request decides which config is read.
@@ -220,7 +249,7 @@
         postData.put("projectName", projectName);
         postData.put("locale", locale.toString());
         String getStringUrl = domainUrl + "/kapi/v2/cts/prompt/lang/getString";
-        // Goes through post, so network failures are retried and can start the 15-minute block.
+        // Goes through post, so network failures are retried and can start the failure block.
         String res = post(getStringUrl, header, postData, true);
         JSONObject json;
         try {
@@ -357,8 +386,11 @@
         String res = null;
         boolean success = false;
         int retryCount = 0;
-
-        while(retryCount < MAX_RETRIES && !success) {
+        // Read on every call so a changed property applies without a restart.
+        int maxRetries = getMaxRetries();
+        long retryInterval = getNonNegativeLong(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL);
+
+        while(retryCount < maxRetries && !success) {
             try {
                 if (isAppJson) {
                     res = HttpClientUtils.postAppJson(url, header, body);
@@ -366,25 +398,28 @@
                     res = HttpClientUtils.post(url, header, body, 5000, 6000);
                 }
 
-                // Any successful post clears the 15-minute block.
+                // Any successful post clears the failure block.
                 apiExceptionTime.set(0L);
                 success = true;
             } catch (IOException e) {
                 ++retryCount;
                 log.warn("APIPromptResourceProvider post failed(retry " + retryCount + ") error.", e);
 
-                try {
-                    // An interrupt is logged and kept on the thread; retrying continues.
-                    this.wait(1000L);
-                } catch (InterruptedException ex) {
-                    log.warn(ex.getMessage());
-                    Thread.currentThread().interrupt();
-                }
-
-                // Example: three IOExceptions give three attempts, each followed by a one-second
-                // wait, the last one included. The time is then recorded, which blocks API calls
-                // for 15 minutes, and the error is rethrown.
-                if (retryCount >= MAX_RETRIES) {
+                // wait(0) would wait forever, so a zero interval skips the wait entirely.
+                if (retryInterval > 0) {
+                    try {
+                        // An interrupt is logged and kept on the thread; retrying continues.
+                        this.wait(retryInterval);
+                    } catch (InterruptedException ex) {
+                        log.warn(ex.getMessage());
+                        Thread.currentThread().interrupt();
+                    }
+                }
+
+                // Example with the defaults: three IOExceptions give three attempts, each followed
+                // by a one-second wait, the last one included. The time is then recorded, which
+                // blocks API calls for the protect time, and the error is rethrown.
+                if (retryCount >= maxRetries) {
                     apiExceptionTime.set(System.currentTimeMillis());
                     log.error("api access error, url:" + url, e);
                     throw new RuntimeException(e);
